The "load more clues" button on the alert detail screen is live from the moment the screen opens, before the alert itself has loaded. Tapping it early asks for the next batch of clues while there is no clue list and no alert type yet, which can crash the screen. If the first detail load fails, the page keeps a dead button and the only way to retry is to leave and reopen it. The button should do nothing until the alert has loaded. After a failed first load, it should offer to load the alert again.

Right now `more` is looked up in onCreate and routed to onClick like every other button. Nothing in onCreate disables it, so it is usable straight away. The detail request starts at the end of onCreate. clueAdapter is only created inside getAlertDetiaSuccessed, and that is also where the first doLoadClue(true) is issued. Before that callback, tapping the button calls presenter.doLoadClue(false) with clueAdapter still null and detial still null.

What follows is probably a crash. The presenter most likely asks the view for getctype, which dereferences detial. If it doesn't, its answer comes back through LoadMoreClueList, which calls clueAdapter.notifyDataSetChanged() on a null adapter. The other detail-dependent buttons probably sit inside detail_actions, which stays hidden until the load succeeds. The more button below the clue list probably does not, so it is the one gap.

The failure path makes this worse. getAlertDetiaFailde only shows a toast. If the very first load fails, the screen shows empty fields and a more button that would crash if tapped. There is no way to ask for the detail again without leaving the screen.

My plan has three parts. First, the button starts disabled in onCreate, right after it is found. Second, getAlertDetiaSuccessed enables it and resets its label to "加载更多线索" in the same block that creates clueAdapter, before the first doLoadClue(true). Third, getAlertDetiaFailde checks whether clueAdapter is still null. If it is, the button becomes a retry button labelled "重新加载预警详情". In onClick, the clue_more case checks clueAdapter first. While it is null, a tap disables the button again and calls presenter.getAlertDetial() instead of loading clues. Only once the adapter exists does it fall through to doLoadClue(false).

I considered just disabling the button and adding a null check in onClick. That prevents the crash but leaves a failed first load stuck, and the more button is the natural place to offer a retry. The page has no other reload control. Reusing it keeps the layout untouched. It also ties the retry to the exact condition the rest of the file already uses to mean "the detail never loaded": onActivityResult already treats a null clueAdapter that way.

The edge cases matter most around reloads. updatesuccessed calls getAlertDetial again after a supplement. By then clueAdapter exists, so neither the success path nor the failure path touches `more`. A "没有更多线索了" state set by ShowNoMoreClue survives the reload, and a failed reload does not turn the button into a retry. The retry tap disables the button before asking, so repeated taps cannot stack detail requests. If the retry fails again, getAlertDetiaFailde sees a null adapter and re-enables it. One risk remains: a retry failure reported only through ShowSomeError would leave the button disabled. I expect the presenter to use getAlertDetiaFailde for detail failures, but that still has to be checked.

Two examples. Under the current code, tapping more on a slow network before the detail arrives calls doLoadClue(false) with detial == null, which probably ends in a NullPointerException. Under the new code the button is disabled and the tap does nothing. Say the first load fails and the user then taps the button now reading "重新加载预警详情". It disables itself and getAlertDetial runs. On success the fields fill in, the adapter is built, the label goes back to "加载更多线索", and doLoadClue(true) loads the first batch of clues.

A test should check four things. The more button is disabled right after onCreate. After getAlertDetiaFailde with no adapter, it is enabled, shows the retry label, and a click calls getAlertDetial rather than doLoadClue. After a successful load it is enabled with the normal label and a click calls doLoadClue(false). A failed reload after a successful load leaves both the label and the enabled state alone. I also need to update the comment above the adapter creation so it says the button is enabled there.

@@ -108,6 +108,10 @@
         clueList.setNestedScrollingEnabled(false);
         follow = (TextView) findViewById(R.id.detail_follow);
         more = (TextView) findViewById(R.id.clue_more);
+        // There is no clue list to page into until the first detail load creates clueAdapter, so the
+        // more button starts disabled; getAlertDetiaSuccessed enables it and getAlertDetiaFailde
+        // turns it into a retry button.
+        more.setEnabled(false);
         // Every button listed here is routed to onClick, which dispatches by view id.
         int[] clickable = {R.id.back, R.id.clue_more, R.id.detail_follow, R.id.detail_clue, R.id.detail_share,
                 R.id.detail_call, R.id.detail_add, R.id.detail_close};
@@ -128,6 +132,13 @@
                 finish();
                 break;
             case R.id.clue_more:
+                // Before the first successful detail load the button retries the detail instead,
+                // since clue loading needs the ctype and clueAdapter that load provides.
+                if (clueAdapter == null) {
+                    more.setEnabled(false);
+                    presenter.getAlertDetial();
+                    break;
+                }
                 // false asks for the next batch; true is passed after the first detail load and
                 // after a clue is posted.
                 presenter.doLoadClue(false);
@@ -236,10 +247,13 @@
         }
         photoAdapter.notifyDataSetChanged();
         // The adapter is created once, so later reloads refresh the text and pictures but leave
-        // the loaded clues alone.
+        // the loaded clues and the more button alone. The first load also enables the more
+        // button, which stays disabled or acts as a retry until then.
         if (clueAdapter == null) {
             clueAdapter = new NewClueAdapter(this, R.layout.clue_item, clues, detial.getCtype());
             clueList.setAdapter(clueAdapter);
+            more.setEnabled(true);
+            more.setText("加载更多线索");
             presenter.doLoadClue(true);
         }
     }
@@ -251,6 +265,12 @@
     @Override
     public void getAlertDetiaFailde() {
         ToastShow.getInstance(this).toastShow("获取预警详情失败");
+        // Only a failed first load leaves the page without a clue list; a failed reload after a
+        // supplement keeps the detail, clues and more button already shown.
+        if (clueAdapter == null) {
+            more.setEnabled(true);
+            more.setText("重新加载预警详情");
+        }
     }
 
     @Override
